Several errors that the Cognito service returns during sign-in, sign-up and code confirmation are reported to the user as "no network". An expired confirmation code, a password the pool's policy rejects, and throttling after too many requests or failed attempts all end up there, because the service's own exception types are not recognised before the network fallback. Users are told to check their connection when they should request a new code, choose another password or wait. Each of these cases should get the same field and message that its existing counterpart already gets.

createLoginError walks a fixed chain of instanceof checks and fills a StatusMessage with an id that says which field the error belongs to and a string resource to show. The last recognised branch tests AmazonClientException and sets id 3 with R.string.common_tip_no_network. The exceptions in the com.amazonaws.services.cognitoidentityprovider.model package are service errors. In the AWS SDK they extend AmazonServiceException, which is itself an AmazonClientException. So any service exception that has no branch of its own is not treated as unknown. It reaches that last check and is reported as a network problem.

Going through the chain, there is already an asymmetry. CognitoCodeExpiredException from the mobile connector maps to signup_vetify_code_expired, but the service-side ExpiredCodeException has no branch. CodeMismatchException, its sibling, does have one. Likewise CognitoPasswordInvalidException maps to id 1 with login_password_empty, but the service's InvalidPasswordException, raised when a password breaks the pool's policy, falls to id 3. LimitExceededException maps to id 2 with signup_code_often, while TooManyRequestsException and TooManyFailedAttemptsException, the service's other throttling signals, also become "no network".

The fix is to give each of these four model types a branch that mirrors its existing counterpart, and to import them. ExpiredCodeException goes next to CognitoCodeExpiredException with id 2 and signup_vetify_code_expired. InvalidPasswordException goes right after CognitoPasswordInvalidException, before the InvalidParameterException check, with id 1 and login_password_empty. The two throttling types go next to LimitExceededException with id 2 and signup_code_often. I only reuse string resources the method already references, so no new resources are needed. The messages match what the user already sees for the equivalent connector-side errors.

One alternative would be a blanket rule: treat every AmazonServiceException as a non-network error and keep AmazonClientException only for real client failures. That would change the result for every unlisted service exception, and there is no sensible message to give them. They would either need the unknown-error toast or a guess at a field. The file's own header says the checks run in a fixed order and a specific type listed earlier wins over a broader one, so adding specific branches fits how the method is meant to grow. Another option is matching on getErrorMessage text, as the InvalidParameterException branch does for "phone number". Service texts are less stable than type names, though, and that trick only exists there because one exception type covers two fields.

Placement matters only relative to AmazonClientException. All four new types must be tested before it, and they are. None of them is a subclass of another type already in the chain other than AmazonClientException, as far as I know. InvalidPasswordException and InvalidParameterException are probably sibling service exceptions rather than parent and child, so putting the password branch first does not take anything away from the parameter branch. I still put it before InvalidParameterException, so the result stays correct even if that assumption is wrong.

An example: an ExpiredCodeException raised while confirming a phone number. Today the chain skips every branch until AmazonClientException, so rt becomes id 3 with common_tip_no_network. With the new branch it becomes id 2 with signup_vetify_code_expired, the same result a CognitoCodeExpiredException gives now. Second example: a sign-up whose password fails the pool policy throws InvalidPasswordException. Today that is id 3 and no network. Afterwards it is id 1 with login_password_empty, matching CognitoPasswordInvalidException.

For TooManyRequestsException and TooManyFailedAttemptsException the result moves from id 3 with common_tip_no_network to id 2 with signup_code_often. I chose id 2 because LimitExceededException, the closest existing case, already uses it. These are the same "slow down" message, and putting it under the code field keeps throttling errors shown in one place. Probably the callers show id 2 next to the verification code, which is where resend and confirm attempts happen.

What stays the same: the mode argument still only affects UserNotFoundException, and the null mode passed on resend is not touched by any new branch. None of the new branches posts the LoginErrorCallback toast. That matches the network branch these exceptions used to reach, so the number of toasts each caller sees does not change. Exceptions outside the SDK still hit the else branch, keep id -1 and the "unKnownError" text, and show the toast. Any service exception not in the new list still lands on id 3 as before.

Callers need no changes. They pass an Exception and a mode and read back a StatusMessage, and that signature does not change. The only visible difference is that the four service exceptions now return a different id and message. That is the point of the change, and callers that route by id already handle 1 and 2.

I also update the header comment. It should say that the model-package exceptions are AmazonClientException subclasses, so each one the user can act on needs its own branch before the network fallback. I add a short note at the AmazonClientException branch saying that service errors without a branch still end there. The next maintainer who adds a case should see why it must come first.

A test should build each of the four exceptions with some message, pass it to createLoginError with SignInMode.SIGNIN and with null, and check the id and message resource. ExpiredCodeException should give 2 and signup_vetify_code_expired. InvalidPasswordException should give 1 and login_password_empty. Both throttling types should give 2 and signup_code_often. The test should also check that a plain AmazonClientException still gives 3 with common_tip_no_network, and that an InvalidParameterException whose message mentions "phone number" still gives 0. That way the new ordering cannot quietly change the existing mappings.

@@ -2,7 +2,10 @@
  * Maps sign-in and sign-up exceptions from the AWS Cognito SDK to a StatusMessage. The message is
  * a string resource id, and the id takes one of the values -1, 0, 1, 2 or 3 used below. The checks
  * run in a fixed order, so a specific type listed earlier wins over a broader one. An unrecognised
- * exception keeps the plain text default and also shows it as a toast. getErrorMessage supplies
+ * exception keeps the plain text default and also shows it as a toast. The service-side types from
+ * the model package are all AmazonClientException subclasses, so every one that the user can act on
+ * needs its own branch ahead of the network fallback, or it is reported as a connection problem.
+ * Each such branch mirrors the id and message of its connector-side counterpart. getErrorMessage supplies
  * the trimmed exception text used for logging and for telling phone-number parameter errors apart.
  */
 package com.nordafen.im;
@@ -14,9 +17,13 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.exceptions.CognitoPasswordInvalidException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeDeliveryFailureException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException;
@@ -37,6 +44,11 @@
 		} else if (errorException instanceof CognitoCodeExpiredException) {
 			rt.id = 2;
 			rt.message = R.string.signup_vetify_code_expired;
+		} else if (errorException instanceof ExpiredCodeException) {
+			// The service reports an expired confirmation code with its own model type, which
+			// would otherwise fall through to the network branch at the end.
+			rt.id = 2;
+			rt.message = R.string.signup_vetify_code_expired;
 		} else if (errorException instanceof CognitoCodeMismatchException) {
 			rt.id = 2;
 			rt.message = R.string.sigup_vetify_code_incorrect;
@@ -47,6 +59,12 @@
 			rt.id = 2;
 			rt.message = R.string.sigup_vetify_code_incorrect;
 		} else if (errorException instanceof CognitoPasswordInvalidException) {
+			rt.id = 1;
+			rt.message = R.string.login_password_empty;
+		} else if (errorException instanceof InvalidPasswordException) {
+			// A password rejected by the pool's policy is reported like the connector-side
+			// CognitoPasswordInvalidException above. It is checked before the parameter branch
+			// so its text never decides which field gets the error.
 			rt.id = 1;
 			rt.message = R.string.login_password_empty;
 		} else if (errorException instanceof InvalidParameterException) {
@@ -74,7 +92,17 @@
 		} else if (errorException instanceof LimitExceededException) {
 			rt.id = 2;
 			rt.message = R.string.signup_code_often;
+		} else if (errorException instanceof TooManyRequestsException) {
+			// Throttling by the service is shown with the same "too often" text as
+			// LimitExceededException, on the code field.
+			rt.id = 2;
+			rt.message = R.string.signup_code_often;
+		} else if (errorException instanceof TooManyFailedAttemptsException) {
+			rt.id = 2;
+			rt.message = R.string.signup_code_often;
 		} else if (errorException instanceof AmazonClientException) {
+			// Service exceptions extend AmazonClientException too, so any of them without a
+			// branch above still ends here and is reported as a network problem.
 			rt.id = 3;
 			rt.message = R.string.common_tip_no_network;
 		} else {
